Rows or cards stacked directly on top of each other should be able to look like one rounded surface, but a shape token can only be resolved for a single free-standing item. If every row uses the same token, each seam between rows shows rounded notches. Given a token, an item's position and the group size, the first item should keep only the token's top corners, the last only its bottom corners, and items between should be square. A single item keeps the full shape. A position outside the group should fail clearly. Existing token lookups must return what they do now.

The existing lookup answers one question: which shape belongs to this token under the ambient Shapes. It has no notion of where an item sits relative to its neighbours. The only reshaping on offer is what a token itself asks for, namely the top variants and the one end variant. Nothing produces a shape that keeps only its bottom corners, so a caller who wants to close off a stack of rows has the top half of the solution through toTopCorners and must write the other half by hand.

Take three touching rows that all use CornerExtraSmall, with a Shapes whose extra small size is 4 dp on every corner. Today each row gets corners.getExtraSmall() unchanged, so all twelve corners are rounded by 4 dp and both seams show notches at each side. With the new lookup, position 0 of 3 goes through toTopCorners and has 4 dp on top and zero below. Position 1 is the plain rectangle. Position 2 has zero on top and 4 dp below. Only the outline of the group is rounded.

I put the position logic in a separate method that calls cornerShapeFor first and then trims the result. The alternative is to give cornerShapeFor itself an index and a count, but most components are not part of a group, and its signature is something other files may depend on. Trimming the resolved shape also means the token switch stays the single place that knows which size a token stands for. A second switch for groups would have to be kept in step with the first one.

For the missing half I add toBottomCorners as the mirror of toTopCorners. The top version delegates to a Material 3 helper; I know of no matching bottom helper there that I would rely on, so I use the shape's own copy method. It takes the sizes in the order top start, top end, bottom end, bottom start, which is easy to get wrong: swapping the last two would go unnoticed with symmetric shapes and only show up on something like the end variant. Going through copy keeps the concrete kind of shape, so a cut-corner theme stays cut-cornered. Since sizes are expressed as start and end, right-to-left layouts need no special handling.

The none token needs care. It resolves to the rectangle shape, which is a plain Shape and not a CornerBasedShape, so casting blindly would throw a ClassCastException. I check the type and hand the shape back as it is. With CornerNone and a group of three, all three positions therefore give the same rectangle the ordinary lookup gives. I leave a short remark at that case in the switch, because someone who later replaces the rectangle with a zero-radius rounded shape should know that the group lookup looks at its type.

Tokens that are already partial combine sensibly without extra rules. With CornerExtraSmallTop in a group of three, the first item keeps its top corners, and the last one ends up with four zero sizes because its bottom corners were zero to begin with. That suits a group resting on a bottom edge. The end variant leaves the first item only its top end corner and the last only its bottom end corner. The full token is trimmed like the others, with the radius following each item's own height and width, not those of the whole group.

A group of one is both first and last, so testing the first position before anything else would wrongly square its bottom. I return the untouched shape when the count is 1. A position below zero, or at or beyond the count, is a caller mistake. Treating it silently as a middle item would draw a square row with no hint why, so I throw an IndexOutOfBoundsException naming both numbers. An empty group has no valid position and fails the same way.

The new lookup goes through the composer too, so it carries the same restriction to composition. The overview comment has to say that this applies to both lookups, and the description of toTopCorners should mention its additional use.

Tests should pin down first, middle and last positions with a Shapes whose four corners all differ, since that is what catches a wrong argument order in the bottom helper. They should also cover a count of 1, a count of 2 where no rectangle appears, CornerNone at each position, a top variant at the last position, and positions of -1 and equal to the count.

@@ -3,11 +3,16 @@
  * the ambient Shapes from localCornerShapes and either returns one of its sizes or reshapes one.
  * The top variants keep only the top corners of a size through toTopCorners, and the end variant
  * keeps only the end corners. The none and full tokens map to fixed rectangle and circle shapes.
- * It must run inside composition, because the composer consume call is what reads the local.
+ * groupedCornerShapeFor spreads a token's shape over a vertical group of items, so that only the
+ * outer edges of the group are rounded.
+ * Both lookups must run inside composition, because the composer consume call is what reads the
+ * local.
  */
 package R;
 
 import androidx.compose.foundation.shape.CornerBasedShape;
+import androidx.compose.foundation.shape.CornerSize;
+import androidx.compose.foundation.shape.CornerSizeKt;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.material3.Shapes;
 import androidx.compose.material3.ShapesKt;
@@ -31,6 +36,7 @@
 
         switch (cornerToken) {
             case CornerNone:
+                // Not a CornerBasedShape, so groupedCornerShapeFor hands it back untrimmed.
                 return RectangleShapeKt.getRectangleShape();
             case CornerExtraSmall:
                 return corners.getExtraSmall();
@@ -63,10 +69,47 @@
 
     /**
      * Delegates to Material 3's top helper, which copies the shape with its two bottom corner
-     * sizes set to zero. It serves the ExtraSmallTop, LargeTop and ExtraLargeTop tokens.
+     * sizes set to zero. It serves the ExtraSmallTop, LargeTop and ExtraLargeTop tokens, and the
+     * first item of a group.
      */
     public static final CornerBasedShape toTopCorners(CornerBasedShape shape) {
         return ShapesKt.top(shape);
+    }
+
+    /**
+     * The counterpart of toTopCorners: copies the shape with its two top corner sizes set to zero.
+     * It serves the last item of a group.
+     */
+    public static final CornerBasedShape toBottomCorners(CornerBasedShape shape) {
+        CornerSize square = CornerSizeKt.getZeroCornerSize();
+        return shape.copy(square, square, shape.getBottomEnd(), shape.getBottomStart());
+    }
+
+    /**
+     * Shape for the item at index in a vertical group of count items that reads as one surface.
+     * The first item keeps the top corners of the token's shape, the last keeps the bottom
+     * corners, the items between are rectangles, and a lone item keeps the whole shape.
+     */
+    public static final Shape groupedCornerShapeFor(
+            ShapeKeyTokens cornerToken, int index, int count, Composer composer) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Item index " + index + " is outside a group of " + count);
+        }
+
+        Shape shape = cornerShapeFor(cornerToken, composer);
+        if (count == 1 || !(shape instanceof CornerBasedShape)) {
+            return shape;
+        }
+
+        CornerBasedShape cornerShape = (CornerBasedShape) shape;
+        if (index == 0) {
+            return toTopCorners(cornerShape);
+        }
+        if (index == count - 1) {
+            return toBottomCorners(cornerShape);
+        }
+        return RectangleShapeKt.getRectangleShape();
     }
 
     static {
